Paging in the member referred report does not know when the data ends. An empty or short page clears the pending state, so every later scroll past the bottom fetches yet another page number and shows the loading row again, with no end. Whether page 2 is fetched at all depends on how many rows parsed cleanly, so one bad object in a full first page hides the rest of the report. The loading row also disappears before the page request is even sent. Paging should stop after the last page, tell the user the data is complete, and show the loading row until the page answers.

The first response builds the list, then the adapter. The adapter's load-more callback only starts paging when `referredMembers.size() > 99` and `loadMoreState` is empty. In that case it sets `loadMoreState` to "one time", appends a null placeholder, and posts a runnable three seconds later. That runnable removes the placeholder, increments `page`, and calls `appendPage(page)`. When a page arrives, `appendPage` clears `loadMoreState`, appends whatever parsed, calls `notifyDataSetChanged` and then `resetLoading`. When a page fails, it shows "Loading data completed" and leaves `loadMoreState` set, which blocks any further request.

Nothing in the success path looks at how many entries the page held. Suppose the server answers a page past the end with an empty array, which is the usual way a paged JSON endpoint ends. Then `loadMoreState` goes back to "", the list size is still above 99, and `resetLoading` lets the adapter raise `onLoadMore` again. The next scroll past the bottom shows the placeholder, waits three seconds, and asks for the page after that. It gets another empty array and repeats. The report never settles, and every scroll costs a request plus a three-second spinner. A short final page, say 40 rows after a full page, does the same thing on the next scroll.

The condition for starting the second page has a second flaw. It counts stored rows, not received entries. Every field is read with `getString`, which throws on a missing key, and the catch just prints the trace and skips the object. Take a first page of 100 objects where one lacks "cell_phone". Only 99 `Referral` objects are stored, `99 > 99` is false, and pages 2 onwards are never requested, though the server clearly has more. The same count-based test keeps firing after the end of data, because once the list passes 99 it never drops back.

The placeholder timing is a smaller weakness with the same root. The null row is meant to mark a pending page. Today it is inserted, shown for three seconds, and removed just before `appendPage` builds its request. While the network request is actually in flight there is no loading row, and the rows then appear without warning.

The fix is to decide "is there another page?" from the raw size of the last response. The code already implies a page size of 100 through the `> 99` test, so I name it `PAGE_SIZE = 100`. I add a `lastPageLoaded` flag. Both response handlers set it to `response.length() < PAGE_SIZE`. The error handler sets it to true, which matches the current rule that a failed page means the end. `onLoadMore` then tests `!lastPageLoaded && loadMoreState.equals("")` in place of the size check. Counting `response.length()` rather than the list means skipped objects no longer decide whether paging continues.

I considered reusing `loadMoreState` for this, for example by leaving "one time" in place when a short page arrives. But `loadMoreState` means "a request is pending". Overloading it with "no more data" would make the field comment false, and a later reader could no longer tell the two states apart. A separate boolean keeps both comments honest. I also considered checking only for an empty page. That still costs one useless request and spinner after every short final page, while the short page already tells us it is the last.

When the last page arrives, the user should learn that the data is complete, just as they do today on the failure path. So the success handler shows the same "Loading data completed" message with the same "s" type once `lastPageLoaded` is true. It does this after `notifyDataSetChanged` and `resetLoading`, so the rows from that last page are drawn first. No new text is introduced. The message is the one the screen already uses for the end of data.

For the placeholder, the runnable now only increments `page` and calls `appendPage(page)`, so the null row stays visible while the request runs. Both `appendPage` handlers remove it first, through a small `removePlaceholder` helper. The helper checks that the list is non-empty and that its last entry really is null before removing it, then reports that exact index with `notifyItemRemoved`. For 101 entries including the null, that is index 100, as before. The check matters because the helper is now called from two places, and a blind remove of the last element would drop a real member row if it ever ran without a pending placeholder. Removing the placeholder before parsing keeps the new rows directly after the last real entry, so the list order is unchanged, and no null remains in the list afterwards. The adapter probably renders a null entry as its loading row, as it does today.

Some things stay as they are. `page` is still incremented just before each `appendPage` call. `loadMoreState` is still set to "one time" when a page starts and cleared only when `appendPage` gets a response. The error path still leaves it set. The first-page flow, with its progress bar and "No Data Found" on failure, is untouched, and so are the retry policy and the shared queue. The field-to-setter mapping of each object is also left exactly as it is, since this task is about paging.

Here is an example: a report of 100 rows in total. Today, page 1 gives 100 rows, the user scrolls, and page 2 comes back empty. The state clears, the next scroll asks for page 3 (empty again), and so on for as long as the user keeps scrolling. With the change, page 1 sets `lastPageLoaded` to false because 100 is not below 100. Page 2 is fetched, the empty array sets it to true, the placeholder is removed, and "Loading data completed" appears. Later scrolls do nothing.

A second example: a report of 250 rows where one object on page 1 lacks "referrer_name", which `getString` rejects like any other missing key, so that object is skipped. Today 99 rows are stored and paging never starts, so 151 rows are unreachable. With the change, page 1's raw length of 100 keeps paging on. Page 2 brings 100 more, page 3 brings 50 and marks the end, and the message appears once.

Edge cases. A first page shorter than 100 sets `lastPageLoaded` right away, so nothing more is ever requested, which matches today's outcome for a short first page. An empty first page behaves the same way. A failed later page removes the placeholder (today it was already gone) and sets the flag. The comment there now mentions both the unchanged `loadMoreState` and the new flag.

A test should pin down several things. A 100-entry page followed by an empty page ends paging after exactly one extra request. A full page with one malformed object still triggers page 2. The null placeholder is present while a page request is pending and absent once the response or error has been handled. The completion message appears once on a short page and not on a full one.

@@ -64,6 +64,15 @@
      */
     String loadMoreState = "";
     /**
+     * Number of entries reports.php returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE entries, or a page request fails. After
+     * that onLoadMore requests nothing more.
+     */
+    boolean lastPageLoaded = false;
+    /**
      * Starts at 1 for the first request and is incremented just before each appendPage call.
      */
     int page = 1;
@@ -138,6 +147,10 @@
 
                 }
 
+                // The raw entry count decides whether another page exists, so objects skipped
+                // for missing keys do not hide the rest of the report.
+                lastPageLoaded = response.length() < PAGE_SIZE;
+
                 // The adapter is built only after all rows are added. loadReferredReports runs
                 // only from onCreate, so this happens once.
                 adapter = new ReferralAdapter(recyclerView,referredMembers);
@@ -146,15 +159,15 @@
                     @Override
                     public void onLoadMore() {
 
-                        // The test uses the total row count. A first page of 100 rows gives size
-                        // 100 > 99 and starts page 2, while a first page of 99 or fewer never
+                        // Only a full last page (PAGE_SIZE entries, counting any that failed to
+                        // parse) means more may follow. A first page of 99 or fewer entries never
                         // triggers load-more.
-                        if (referredMembers.size()> 99 && loadMoreState.equals("")){
+                        if (!lastPageLoaded && loadMoreState.equals("")){
                             loadMoreState="one time";
 
-                            // A null entry at the end marks the pending row. It is removed before
-                            // the next page's rows are added, so no null remains in the list
-                            // afterwards.
+                            // A null entry at the end marks the pending row. It stays until the
+                            // page's response or error arrives and is removed there before any new
+                            // rows are added, so no null remains in the list afterwards.
                             referredMembers.add(null);
                             adapter.notifyItemInserted(referredMembers.size() - 1);
 
@@ -162,13 +175,6 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            referredMembers.remove(referredMembers.size() - 1);
-                                            // After the removal, the size equals the placeholder's
-                                            // old index. For example, 101 entries including the
-                                            // null become 100, and position 100 is reported
-                                            // removed.
-                                            adapter.notifyItemRemoved(referredMembers.size());
-
                                             page++;
                                             appendPage(page);
                                         }
@@ -220,8 +226,13 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Cleared before parsing so the next scroll past the end can request another page.
+                // The pending row goes first, so the new rows follow the last real entry.
+                removePlaceholder();
+
+                // Cleared before parsing so the next scroll past the end can request another page,
+                // unless this page is shorter than a full one and so was the last.
                 loadMoreState ="";
+                lastPageLoaded = response.length() < PAGE_SIZE;
                 for (int i = 0; i < response.length(); i++) {
                     Referral member = new Referral();
                     try {
@@ -250,12 +261,18 @@
                 // resetLoading then lets the adapter raise onLoadMore again.
                 adapter.notifyDataSetChanged();
                 adapter.resetLoading();
+
+                if (lastPageLoaded) {
+                    AddMember.showMessage(ReferredReport.this, "Loading data completed", "s");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                removePlaceholder();
                 // A failed page is reported as the end of the data. loadMoreState still holds "one
-                // time" here, so onLoadMore requests no further pages.
+                // time" here and lastPageLoaded is set, so onLoadMore requests no further pages.
+                lastPageLoaded = true;
                 AddMember.showMessage(ReferredReport.this, "Loading data completed", "s");
             }
         });
@@ -292,6 +309,16 @@
         return true;
     }
 
+    private void removePlaceholder() {
+        // Only a trailing null is the pending row; a real member row is never removed here. The
+        // removed index is the placeholder's own, e.g. 100 for 101 entries including the null.
+        int last = referredMembers.size() - 1;
+        if (last >= 0 && referredMembers.get(last) == null) {
+            referredMembers.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private RequestQueue queue() {
         // Built on first use and then reused, so the first request and every appended page share
         // one queue.
